On the polder edit screen a user can remove the contact person, the contact phone, the plan file or the video file. Today that removal does not stick. When the entity is saved with one of these values empty, the database keeps the old value, and the old contact or file comes back on the next load.

These optional fields should be clearable: saving an entity with them empty should empty the stored columns. Required fields such as the name, the responsible unit, the town and the shape should keep today's behaviour, where an empty value in the object leaves the stored value alone.

The entity maps every column other than the id with a `@TableField` that sets no update strategy, which leaves the update strategy at whatever MyBatis-Plus is configured with. That is probably the stock NOT_NULL, since nothing else in these lines suggests otherwise. Under that strategy, `updateById` and `update(entity, wrapper)` build their SET clause only from non-null fields. A null in the object therefore means "leave the column alone", never "clear it".

That is right for columns a polder always has. It is wrong for the four optional ones: `CONTACT`, `CONTACT_PHONE`, `PLAN_FILE_ID` and `VIDEO_FILE_ID`. For these, null is a legitimate state the user asks for, such as unlinking a plan document or removing a contact. The service builds `Polder` objects with `new Polder()` and loads them with `selectById`, so its saves go through the entity-based update path, where these nulls are silently dropped.

Take an example. A row has `CONTACT_PHONE = '123'` and `PLAN_FILE_ID = 'abc'`. The user clears both and saves an entity whose `contactPhone` and `planFileId` are null. Today the generated UPDATE has no SET entry for either column, so both keep '123' and 'abc'. After the change, the UPDATE carries `CONTACT_PHONE = NULL` and `PLAN_FILE_ID = NULL`, and the reload shows them empty.

Now a second save on the same row, where only `name` is null in the object. Today `NAME` is left untouched, and it still will be, because its mapping stays as it is.

I want the fix on the field mappings, not in the service. The alternative the service already suggests is an `UpdateWrapper` with explicit `set(..., null)` calls for these columns. That would have to be repeated at every place a polder is updated, and any new update path would bring the bug back. Annotating the four fields with `updateStrategy = FieldStrategy.IGNORED` makes the entity itself say "always write this column on update".

I use IGNORED rather than ALWAYS because IGNORED exists across the MyBatis-Plus 3.x line this project probably uses with the Springfox-style `io.swagger` annotations. In newer releases it is only deprecated, not gone.

I only set `updateStrategy`, not `insertStrategy` or a whole-field `strategy`. Inserts already behave: a null optional value simply stays null in the new row. Changing the insert or where-clause behaviour is not part of this need. The fill settings on `IS_DELETED`, `CREATE_TIME` and `UPDATE_TIME` are untouched.

I deliberately leave `name`, `chargeOrgId`, `divisionId` and `shape` on the default. Forcing `SHAPE` to be written on every update would wipe the geometry whenever an edit form that does not carry it saves the record. The same risk applies to the required identifiers.

The change requires importing `FieldStrategy` from the same annotation package the file already uses. The class header describes how the fields are persisted, so it gains a sentence about which columns are written even when null. Without that sentence, the header's account of update behaviour would be incomplete and misleading. The Javadoc on each of the four fields also gets a short note, so someone reading a single field sees why it differs.

There is an edge case to verify. Any caller that does a partial update by filling only a few fields of a fresh `Polder` and calling `updateById` will now also null these four columns. The service most likely saves the full edited record, or mutates the result of `selectById`, in which case the behaviour is exactly what is wanted. This still has to be checked in `PolderServiceImpl` before merging. Wrapper-only updates with no entity, and updates through `set(...)`, are unaffected.

A test should insert a polder with all four optional values set. It should then update it with those four null and confirm that a reload returns null for each. A second case should update with `name` and `divisionId` null and confirm those keep their stored values, pinning that only the four optional columns changed behaviour.

@@ -4,11 +4,15 @@
  * carry them to API documentation. The database assigns the id on insert. The @TableLogic marker
  * makes MyBatis-Plus treat deletes as updates of IS_DELETED and filter deleted rows out of its
  * generated queries. The deletion flag and creation time are marked for automatic fill on insert,
- * and the update time on both insert and update, so callers need not set them.
+ * and the update time on both insert and update, so callers need not set them. The optional contact
+ * and file-reference columns are written on every update even when null, so that clearing such a
+ * value in the object clears the stored one; all other columns keep the configured strategy and are
+ * left untouched by an update when their field is null.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -74,30 +78,34 @@
 
     /**
      * 联系人
+     * 更新时即使为 null 也写入，以便清空
      */
     @ApiModelProperty("联系人")
-    @TableField("CONTACT")
+    @TableField(value = "CONTACT", updateStrategy = FieldStrategy.IGNORED)
     private String contact;
 
     /**
      * 联系人电话
+     * 更新时即使为 null 也写入，以便清空
      */
     @ApiModelProperty("联系电话")
-    @TableField("CONTACT_PHONE")
+    @TableField(value = "CONTACT_PHONE", updateStrategy = FieldStrategy.IGNORED)
     private String contactPhone;
 
     /**
      * 方案文件Id
+     * 更新时即使为 null 也写入，以便解除关联
      */
     @ApiModelProperty("方案文件id")
-    @TableField("PLAN_FILE_ID")
+    @TableField(value = "PLAN_FILE_ID", updateStrategy = FieldStrategy.IGNORED)
     private String planFileId;
 
     /**
      * 视频文件Id
+     * 更新时即使为 null 也写入，以便解除关联
      */
     @ApiModelProperty("视频文件id")
-    @TableField("VIDEO_FILE_ID")
+    @TableField(value = "VIDEO_FILE_ID", updateStrategy = FieldStrategy.IGNORED)
     private String videoFileId;
 
     /**
